The depth effect only looks right in a horizontal pager that runs left to right. In a vertical pager the incoming page is pushed sideways while it still slides up from below, and in a right-to-left pager it is pushed further out of view instead of being held in place. The page behind the current one should stay put in all three arrangements, with the same fade and shrink as today. Left-to-right paging must keep its current look. It is fine for the effect to control both the horizontal and vertical translation of the pages it shows.

The effect rests on one trick: a page that has not yet become current is moved by exactly the distance it would otherwise have slid, so it seems to wait behind the outgoing page while it fades in and grows. The present code does that with a single assignment, translationX set to width * -viewPos. That bakes in two assumptions, that pages slide along the horizontal axis and that the next page comes in from the right. Nothing in the constructor or in onPageScrolled enforces either one, and a LinearLayoutManager can be vertical or laid out right to left.

The relative position itself is sound in every arrangement. It is the adapter position of the child, minus the current position, minus the scroll offset, so it counts pages and not pixels, and 1 means the next page wherever that page happens to lie. The thresholds, the alpha and the scale all derive from it and need no change. Only the conversion from that number into a pixel shift is wrong, so that is the part I want to replace.

Take a vertical pager with pages 400 px wide and 800 px high, halfway through a scroll. The next page has viewPos 0.5, so today it gets translationX -200 and no vertical correction: it sits half a page to the left and still rises from 400 px below. With the shift taken along the right axis it gets translationX 0 and translationY -400, which cancels the rise exactly. Alpha is 0.5 and scale 0.875 both before and after.

Right to left is subtler, because the axis is correct and only the sign is off. With the same 400 px width and viewPos 0.5, the next page lies 200 px to the left of its settled place. Today's shift of -200 doubles that distance and puts the page fully outside the viewport, so the effect shows nothing behind the outgoing page. The shift has to be +200. Left to right keeps -200, the same value as now.

I put the choice of axis and sign into a small private method that takes the view and its relative position, and call it from the branch for incoming pages. Deciding it inline would bury the fade and scale steps under nested conditions. Another option is to pass the orientation to the constructor, but the layout manager already knows it, and a second copy could go stale if the pager is switched while the callback is registered. Reading orientation and layoutDirection from the manager for each incoming page is cheap, since few children are attached at a time.

A switch of orientation raises one more case. A page that was shifted on one axis must not keep that shift when the effect starts to use the other, so the method always writes both translations and zeroes the one it does not need. For the same reason the branch for the current and outgoing page has to reset translationY beside translationX; otherwise a page in a vertical pager would settle with whatever vertical shift it was last given. The price is that a translationY set on a page by other code is overwritten in these branches, as already happens with translationX. Pages beyond one step either way only have their alpha set to zero, and I leave that alone.

I do not handle a manager with reverseLayout turned on. The scroll callback comes from ViewPager2, which offers no such setting, so a branch for it would serve no pager I can name. Several comments speak of left and right as if they were fixed, and those need wording that holds for every arrangement.

A test should pin the incoming page at viewPos 0.5 in each of the three arrangements, checking both translations: -200 and 0 for left to right, 200 and 0 for right to left, 0 and -400 for vertical. It should also check that a page which reaches viewPos 0 after a vertical scroll ends with both translations at zero, and that alpha and scale agree across all arrangements.

@@ -1,5 +1,6 @@
 package pager
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback as PageChangeCallback
 import androidx.viewpager2.widget.ViewPager2.PageTransformer
@@ -9,6 +10,9 @@
 /**
  * Turns the scroll progress of the pages in [layoutManager] into a depth effect
  * on every attached child.
+ *
+ * The effect follows the way the pages slide: sideways in a horizontal pager, in either layout
+ * direction, and upwards in a vertical one.
  */
 class PageTransformerCallback(
 	val layoutManager: LinearLayoutManager,
@@ -22,7 +26,7 @@
 	override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 		transformer ?: return
 		val count = layoutManager.childCount
-		// Negated because a page moves left as the offset grows, so subtracting it lowers each
+		// Negated because a page slides away as the offset grows, so subtracting it lowers each
 		// page's relative position.
 		val offset = -positionOffset
 		for (i in 0 until count) {
@@ -36,25 +40,23 @@
 					count,
 				),
 			)
-			// Position relative to the current page: 0 is settled, -1 is fully off to the left and
-			// 1 is the next page.
+			// Position relative to the current page: 0 is settled, -1 is fully scrolled past and
+			// 1 is the next page, whichever side of the screen that lies on.
 			val viewPos = layoutManager.getPosition(view) - position + offset
-			val width = view.width
-			// Pages to the right of the current one stay in place behind it,
+			// Pages after the current one stay in place behind it,
 			// fading out and shrinking down to three quarters of their size.
 			if (viewPos < -1.0f) {
 				view.alpha = 0.0f
 			} else if (viewPos <= 0.0f) {
 				view.alpha = 1.0f
 				view.translationX = 0.0f
+				view.translationY = 0.0f
 				view.translationZ = 0.0f
 				view.scaleX = 1.0f
 				view.scaleY = 1.0f
 			} else if (viewPos <= 1.0f) {
 				view.alpha = 1 - viewPos
-				// Cancels the page's own slide so it stays in place; e.g. at viewPos 0.5 on a 400
-				// px page this shifts it 200 px left.
-				view.translationX = width * -viewPos
+				cancelSlide(view, viewPos)
 				// Negative depth keeps it drawn below the outgoing page.
 				view.translationZ = -1.0f
 				// Linear from 1.0 at viewPos 0 to 0.75 at viewPos 1; e.g. at 0.5 the scale is
@@ -70,4 +72,25 @@
 
 	override fun onPageSelected(position: Int) {}
 	override fun onPageScrollStateChanged(state: Int) {}
+
+	/**
+	 * Shifts [view] against its own slide so that it stays in place while [viewPos] runs from 1 to 0.
+	 *
+	 * Both translations are written, so no shift is left over on the other axis when the
+	 * orientation of the pager changes.
+	 */
+	private fun cancelSlide(view: View, viewPos: Float) {
+		if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+			// The next page comes in from below; e.g. at viewPos 0.5 an 800 px high page is
+			// shifted 400 px up.
+			view.translationX = 0.0f
+			view.translationY = view.height * -viewPos
+		} else {
+			// The next page comes in from the right, or from the left in a right-to-left layout;
+			// e.g. at viewPos 0.5 a 400 px wide page is shifted 200 px left or right.
+			val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+			view.translationX = view.width * (if (rtl) viewPos else -viewPos)
+			view.translationY = 0.0f
+		}
+	}
 }
